On the ad privacy settings screen, flipping the switch saves the new value at once and opens a dialog saying the change takes effect on next launch. That dialog's only button closes the screen, and back or an outside tap does nothing. So someone who taps the switch by mistake has no way to back out. They must confirm, reopen the screen and toggle again, and each extra toggle brings the same dialog back.

The dialog should also offer a cancel choice. Cancel restores the previous stored value, puts the switch back where it was and leaves the screen open. Confirming keeps working exactly as it does now.

Today `onCreate` sets the switch from the stored flag, which defaults to true when the key is absent. It attaches the change listener only after that, so restoring the state has no side effects. Each user toggle goes to `onPrivacyToggled`. That method writes the new value through `PreferenceUtils.INSTANCE.putBoolean` and then builds an `AlertDialog` with `setCancelable(false)` and one positive button. The button calls `onDialogConfirmed`, which dismisses the dialog and finishes the activity. Nothing in that flow lets the user undo a toggle: the write has already happened, and the only way out of the dialog closes the screen.

The gap matters because this is a consent-style setting shown to end users, and a single mis-tap changes it. The dialog message only says the setting applies on next start, so the user is told about the effect but given no choice about it. A cancel button on the same dialog is the obvious place for that choice. The dialog is already modal and non-cancelable, so the user's next action must be one of its buttons.

I could move the write out of `onPrivacyToggled` and into `onDialogConfirmed`, so nothing is saved until the user agrees. The class comment and the comment inside `onPrivacyToggled` both make a point of the value being saved before the dialog appears. Deferring the write would also lose the change if the activity is torn down while the dialog is up. So I keep the immediate write and have the cancel path write the old value back. Confirm behaves exactly as before, and cancel is a clean reversal.

The previous value is simply `!isChecked`. `OnCheckedChangeListener` only fires on an actual change, and the dialog blocks further toggles while it is showing, so the value before this toggle must have been the opposite of the new one. I pass `buttonView` and `isChecked` into the negative button's lambda, so the new static `onDialogCancelled` needs no field for the switch. `buttonView` is a `CompoundButton`, which has both `setChecked` and `setOnCheckedChangeListener`, so the method works on it directly.

Flipping the switch back carries a trap. Calling `setChecked(!isChecked)` with the listener still attached would run `onPrivacyToggled` again. That would write the preference a second time and stack a fresh dialog on top. I detach the listener, set the checked state, and reattach a listener that points at `onPrivacyToggled` for the same activity. This is the same ordering idea `onCreate` already relies on, and I say so in a comment. After that the dialog is dismissed and the activity stays open.

The preference key string now appears three times: the read in `onCreate`, the write in `onPrivacyToggled`, and the revert in `onDialogCancelled`. A typo in any one of them would silently break the revert, so I pull it into a private static final constant with the same value. The stored key does not change, so saved data and whatever else reads that key keep working. The cancel label uses the same escaped-string style as the existing title and button texts.

Take a fresh install. The key is absent, so the switch starts on. The user turns it off, which stores false and shows the dialog. Under the present code the only button finishes the activity with false stored. Under the new code, confirm gives the same result. Cancel stores true again, shows the switch on, opens no second dialog and leaves the screen in place. Now take a stored value of false, with the switch off. Turning it on stores true. Cancel writes false back, and the switch returns to off.

Comments have to follow. The header comment says the dialog has a single button that closes the screen. The comment in `onPrivacyToggled` calls the positive button the only way out. Both become false, so I rewrite them to describe the two buttons. The comment on `onDialogConfirmed` about dismissing before `finish()` stays true, as does the one on the listener in `onCreate`.

A test should cover four cases. Toggling and cancelling restores both the stored boolean and `isChecked()` to the starting state. Cancelling triggers exactly one write, with no second dialog. The activity is not finishing after cancel. Confirm still stores the new value and finishes. One more check is worth having: toggle, cancel, then toggle again. That shows the reattached listener still opens the dialog and writes the value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch that mirrors a stored boolean preference. Toggling writes the
- * new value at once, then shows a dialog that cannot be cancelled. The dialog's single button
- * dismisses it and closes the screen. When the key has never been written, the switch starts on
- * because the read defaults to true.
+ * new value at once, then shows a dialog that cannot be cancelled. The dialog's confirm button
+ * dismisses it and closes the screen; its cancel button writes the previous value back, returns
+ * the switch to where it was and leaves the screen open. When the key has never been written,
+ * the switch starts on because the read defaults to true.
  */
 package com.demo.kuky.thirdadpart.viewhelper;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdAgreePrivacyStrategySettingsActivity extends AppCompatActivity {
+   // Read, written and reverted in three places, so the key lives in one spot.
+   private static final String PRIVACY_KEY = "com.ad.qq.agree_privacy_strategy";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
 
       Switch privacySwitch = (Switch)this.findViewById(R$id.privacy_switch);
       // The default true applies while the key is absent, so a fresh install shows the switch on.
-      privacySwitch.setChecked(PreferenceUtils.INSTANCE.getBoolean(this, "com.ad.qq.agree_privacy_strategy", true));
+      privacySwitch.setChecked(PreferenceUtils.INSTANCE.getBoolean(this, PRIVACY_KEY, true));
       // The listener is attached after setChecked, so restoring the saved state neither writes the
       // preference nor opens the dialog.
       privacySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivacyToggled(this, buttonView, isChecked));
@@ -59,12 +63,15 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // The value is saved before the dialog appears, so the change persists even though the
       // screen then closes.
-      PreferenceUtils.INSTANCE.putBoolean(this$0, "com.ad.qq.agree_privacy_strategy", isChecked);
-      // Because it cannot be cancelled, the positive button is the only way out, and that button
-      // also finishes the activity; each toggle shows a new dialog.
+      PreferenceUtils.INSTANCE.putBoolean(this$0, PRIVACY_KEY, isChecked);
+      // Because it cannot be cancelled, the buttons are the only way out: the positive button
+      // finishes the activity, the negative one undoes the toggle and keeps the screen open.
+      // Each toggle shows a new dialog.
       new AlertDialog.Builder(this$0).setCancelable(false).setTitle("\u63d0\u793a")
             .setMessage("\u4e2a\u6027\u5316\u8bbe\u7f6e\u5c06\u5728\u4e0b\u6b21\u542f\u52a8\u751f\u6548.")
-            .setPositiveButton("\u786e\u5b9a", (dialog, which) -> onDialogConfirmed(this$0, dialog, which)).create().show();
+            .setPositiveButton("\u786e\u5b9a", (dialog, which) -> onDialogConfirmed(this$0, dialog, which))
+            .setNegativeButton("\u53d6\u6d88", (dialog, which) -> onDialogCancelled(this$0, buttonView, isChecked, dialog, which))
+            .create().show();
    }
 
    public static final void onDialogConfirmed(AdAgreePrivacyStrategySettingsActivity this$0, DialogInterface dialog, int which) {
@@ -74,4 +81,18 @@
       dialog.dismiss();
       this$0.finish();
    }
+
+   public static final void onDialogCancelled(AdAgreePrivacyStrategySettingsActivity this$0, CompoundButton buttonView, boolean isChecked, DialogInterface dialog, int which) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter(buttonView, "buttonView");
+      // The listener only fires on a real change, so the value before this toggle is the opposite
+      // of isChecked; it is written back first so storage matches the switch again.
+      PreferenceUtils.INSTANCE.putBoolean(this$0, PRIVACY_KEY, !isChecked);
+      // Detached while the switch is flipped back, as in onCreate, so the revert neither writes
+      // the preference again nor opens another dialog.
+      buttonView.setOnCheckedChangeListener(null);
+      buttonView.setChecked(!isChecked);
+      buttonView.setOnCheckedChangeListener((view, checked) -> onPrivacyToggled(this$0, view, checked));
+      dialog.dismiss();
+   }
 }
